The add and remove subcommands of /disablecommands handle bad input poorly. Running add or remove with no command name dumps a stack trace to the console and tells the operator only "Command Failed". A blank name, such as a lone "_", is accepted and stored. Adding a command that is already disabled stores it a second time, so a single remove later leaves it blocked. Removing a command that is not on the list still claims success and rewrites the config.

Each of these cases should get a clear reply, and the config should be saved only when the list actually changes.

The add branch reads the "DisabledCommands" list and appends the argument to it. Before appending, it lowercases the argument and turns "_" into spaces. Then it writes the list back, saves the config and reports success. The remove branch does the same steps, but calls cmds.remove with the normalised argument instead of cmds.add. Both branches sit inside a try that catches any Exception, prints the stack trace and replies "Command Failed". The comment above the add block admits that this catch is also how a missing second argument gets handled. args[1] throws ArrayIndexOutOfBoundsException and the catch turns it into the generic failure.

That leaves four problems.

The first is the missing argument. An operator who types "/disablecommands add" gets "Command Failed". The server log also gets a full stack trace, which makes a simple typo look like a plugin fault. The message never says that a command name was expected.

The second is a blank argument. If the argument is "_" or "__", normalising gives " " or "  ", and that gets stored as a disabled command. Bukkit splits the typed line on single spaces, so a double space after "add" probably produces an empty args[1]. An empty string would then be added as well. None of these is a real command. The best case is a junk line in the list and in config.yml. How the listener treats a blank entry still has to be checked.

The third is duplicates. Running "/disablecommands add Tp_Home" twice leaves the list as "tp home", "tp home". The comment in remove is correct that only the first match is removed. So one "/disablecommands remove tp_home" leaves one "tp home" behind, and the command stays disabled even though the operator was told it was removed. This is the most misleading of the four, because the reply contradicts the stored state.

The fourth is removing something that is not there. cmds.remove returns false when nothing matched, but the code ignores that. It sets the list back unchanged, saves the config and says "has been removed from forbidden commands". An operator who mistypes the name believes the command is enabled again when it never was on the list, or when it was stored under a different spelling.

I plan to handle the argument once, before either branch touches the config. I'll add a small private helper, getCommandArg. It returns the normalised stored form, using the same toLowerCase and replaceAll("_", " ") as today, or null when args has fewer than two elements or the normalised text is blank after trimming. Add and remove both call it. When it returns null, they reply "Usage: /<label> add <command>" or "... remove <command>" in the same §4 error style as the existing "not enough args!" message, and return false without entering the try.

I use label rather than a hard-coded name so the usage line matches whatever alias was typed. The helper keeps the stored value itself untrimmed. An argument like "tp_" is still stored as "tp " exactly as today, because the stored format is what the listener probably compares against, and changing it would break matching for entries already in config.yml. The trim only decides whether the argument counts as blank.

I prefer this over keeping the catch as the missing-argument handler. The try exists for real failures such as saveConfig, and it should stay for those. Using it for predictable bad input hides what went wrong. The stack trace is noise, and "Command Failed" tells the operator nothing. An explicit args.length check also matches how the branch for no arguments at all already works: it checks args.length == 0 up front instead of letting args[0] throw. Putting the check in one helper keeps add and remove from drifting apart in how they normalise, which matters because remove only works when it produces exactly the string that add stored.

Inside add, after reading the list, a cmds.contains(cmd) check catches the duplicate. The reply names the argument as typed, like the success message does, with "is already a disabled command". The branch returns before set and saveConfig, so config.yml is left untouched. Inside remove, I use the boolean from cmds.remove(cmd). When it is false, the reply says the argument "is not a disabled command" and the branch returns before saving. The early returns sit inside the try, which is harmless because nothing in the catch needs to run for them. Existing success texts, the list and reload branches, and the false return values all stay as they are.

Three examples show the new behaviour. "/disablecommands add" now replies with "Usage: /disablecommands add <command>". Previously it gave a stack trace and "Command Failed". "/disablecommands add Tp_Home" on a list that already holds "tp home" now replies "Tp_Home is already a disabled command" and leaves the list with one entry. Previously it reported success and stored a second "tp home". "/disablecommands remove spawn" with no such entry now says "spawn is not a disabled command" and does not save. Previously it claimed success.

One edge case remains. A config edited by hand may already contain duplicates or mixed-case entries. contains and remove compare exactly against the normalised argument, as remove already does today. So a hand-written "Spawn" still cannot be removed by command, and an old duplicate still needs two removes. Fixing stored data is outside this task. The header comment also needs updating: it currently says only that add and remove save immediately. It should describe the usage reply, the duplicate refusal, the not-found reply and that saving happens only on an actual change. The remove comment gets a clause saying that nothing is saved when no entry matches.

A test should pin down several things. Add and remove with no second argument, and with "_" as the argument, give the usage reply and never call saveConfig. A repeated add keeps a single entry and gives the "already" reply. Removing an absent name gives the "not" reply and does not save. A normal add followed by remove of "Tp_Home" still round-trips to an empty list.

@@ -1,7 +1,9 @@
 /*
  * Handles /disablecommands for operator players, whose list, add, remove and reload subcommands
  * show or edit the "DisabledCommands" config list. Senders that are not players, non-op players
- * and unknown subcommands get no reply. Add and remove save the config immediately, and every
+ * and unknown subcommands get no reply. Add and remove reply with a usage line when the command
+ * argument is missing or blank, add refuses an entry that is already on the list and remove
+ * reports when nothing matched; the config is saved only when the list actually changes. Every
  * branch returns false.
  */
 package com.ixnoNor.sweprox.disableCommands.commands;
@@ -68,12 +70,25 @@
 				}else if(args[0].equalsIgnoreCase("add")){
 
 
-					// A missing second argument makes args[1] throw, and the catch turns that into
-					// a "Command Failed" reply.
+					// A missing or blank second argument gets a usage reply instead of reaching
+					// the config.
+					String cmd = getCommandArg(args);
+
+					if(cmd == null){
+						p.sendMessage(getPrefix() + " §4Usage: /" + label + " add <command>");
+						return false;
+					}
+
 					try{
 						List<String> cmds = plugin.getConfig().getStringList("DisabledCommands");
-						// "_" in the argument stands for a space in the stored command
-						cmds.add(args[1].toLowerCase().replaceAll("_", " "));
+
+						// Storing the same entry twice would keep it disabled after one remove
+						if(cmds.contains(cmd)){
+							p.sendMessage(getPrefix() + " §2§l" + args[1] + " §4is already a disabled command");
+							return false;
+						}
+
+						cmds.add(cmd);
 						plugin.getConfig().set("DisabledCommands", cmds);
 						plugin.saveConfig();
 						p.sendMessage(getPrefix() + " §2§l" + args[1] + " §8has been added to disabled commands");
@@ -87,11 +102,23 @@
 				}else if(args[0].equalsIgnoreCase("remove")){
 
 
+					String cmd = getCommandArg(args);
+
+					if(cmd == null){
+						p.sendMessage(getPrefix() + " §4Usage: /" + label + " remove <command>");
+						return false;
+					}
+
 					try{
 						List<String> cmds = plugin.getConfig().getStringList("DisabledCommands");
 						// The argument is normalised as in add, so "Tp_Home" becomes "tp home" and
-						// equals the stored entry; only the first match is removed.
-						cmds.remove(args[1].toLowerCase().replaceAll("_", " "));
+						// equals the stored entry; only the first match is removed, and nothing is
+						// saved when no entry matches.
+						if(!cmds.remove(cmd)){
+							p.sendMessage(getPrefix() + " §2§l" + args[1] + " §4is not a disabled command");
+							return false;
+						}
+
 						plugin.getConfig().set("DisabledCommands", cmds);
 						plugin.saveConfig();
 						p.sendMessage(getPrefix() + " §2§l" + args[1] + " §8has been removed from forbidden commands");
@@ -129,4 +156,21 @@
 		return prefix.replaceAll("&", "§");
 	}
 
+	// Returns the command argument of add and remove in its stored form, where "_" stands
+	// for a space, or null when the argument is missing or only blank.
+	private String getCommandArg(String[] args){
+
+		if(args.length < 2){
+			return null;
+		}
+
+		String cmd = args[1].toLowerCase().replaceAll("_", " ");
+
+		if(cmd.trim().isEmpty()){
+			return null;
+		}
+
+		return cmd;
+	}
+
 }
